Setting up one of these click handlers means passing an untyped object together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, attaches to the view and fails only when somebody taps it, and the call itself does not say what the tap will do.

Let callers ask for each of the five supported actions by name, handing over exactly the screen or dialog that action needs, so that a mismatch is rejected at compile time. Existing construction with an object and a number must keep compiling and behaving as it does today.

`HeartRateClickListener` takes `obj: Any` and `flag: Int`, and `onClick` uses the number to decide what `obj` is cast to. Flag 0 expects a `ReminderEditActivity`, 1 a `SortDialog`, 2 a `BloodSugarDetailFragment2` and 3 a `HeartRateMeasureFragment`, and everything else falls through to a cast to `MeasureHomeFragment`. The link between number and type exists only in the header comment and in those casts. The constructor signature says nothing about it, so the compiler cannot help a caller who gets it wrong.

The cast also happens late. `HeartRateClickListener(sortDialog, 3)` compiles and constructs without complaint, and it can be attached to a button. Only a tap reaches `obj as HeartRateMeasureFragment`, which then throws `ClassCastException`. A wrong number with the right object can be quieter still: a `MeasureHomeFragment` passed with 7 is accepted by the `else` branch and handled just like 4. Readability suffers as well, because a call ending in 3 or 4 tells the reader nothing without opening this class.

I want one named function per action on the companion object, each taking the concrete type that its branch casts to. `finishHeartRate(fragment: HeartRateMeasureFragment)` fixes the flag at 3 and `closeTutorial(fragment: MeasureHomeFragment)` fixes it at 4, so the caller never handles a number. With the same mistake as above, `finishHeartRate(sortDialog)` is a type error at build time. With the right argument, the function builds the same listener that the two-argument constructor builds with 3, and the tap runs the same branch.

The constructor has to stay public with its current signature. The heart rate fragment passes itself with 3 for its back button, and the tutorial code passes a fragment with 4, so replacing the `Int` with an enum or a sealed type would break both calls for little extra gain. Keeping the numbers as the internal dispatch key lets old and new callers share one `onClick`, and call sites can move over whenever they are next touched.

Secondary constructors overloaded on the argument type are another possibility, since each action currently has its own type. I prefer named functions because `HeartRateClickListener(dialog)` would still hide what the tap does, and the overloads would collide as soon as one screen needed a second action. The functions return `View.OnClickListener`, which is all that `setOnClickListener` needs, so they do not commit callers to this particular class.

The numbers now appear both in the functions and in the `when`, so I give them private constants with the values 0 to 4 and use those on both sides. Otherwise a typo in one place could silently send a typed function to the wrong branch, which is the very fault I am trying to remove. The constants stay private because publishing them would invite callers to keep pairing flags and objects by hand. 4 needs care: it has no branch of its own and relies on `else`. I leave that fallback alone, because turning it into an exact match would change what other values do today, and a short comment there explains where `CLOSE_TUTORIAL` goes.

The type check has a limit that should be stated. The heart rate action still casts the result of `requireActivity()` to `HeartRateActivity`, so a correctly typed fragment inside another host, or one that is detached, still fails on the tap. A parameter type cannot express that, so the function's comment mentions the host requirement. The header comment also needs to say that a mismatch through the plain constructor shows up on click, and to point to the typed route.

A test should pin down that each named function reaches its own branch, for example that a click on the listener from `finishHeartRate` finishes the hosting `HeartRateActivity`, just as one built with the fragment and 3 does. It should also keep a case for direct construction with a mismatched object, which must still construct and then throw `ClassCastException` when clicked. The compile-time rejection needs no runtime test.

@@ -2,7 +2,8 @@
  * Flag-dispatched click handler with obj cast per flag. 0 opens the start-date picker for
  * ReminderEditActivity, 1 saves the SortDialog choice to prefs, notifies and closes, 2 shows
  * BloodSugarInfoDialog, 3 finishes HeartRateActivity, and any other value closes the
- * MeasureHomeFragment tutorial. A mismatched obj throws ClassCastException.
+ * MeasureHomeFragment tutorial. The companion functions pair each flag with the type it needs. The
+ * constructor does not check the pair, so a mismatched obj throws ClassCastException on click.
  */
 package listeners
 
@@ -18,9 +19,37 @@
 import dialog.SortDialog
 
 class HeartRateClickListener(private val obj: Any, private val flag: Int) : View.OnClickListener {
+    companion object {
+        private const val PICK_START_DATE = 0
+        private const val SAVE_SORT = 1
+        private const val SHOW_BLOOD_SUGAR_INFO = 2
+        private const val FINISH_HEART_RATE = 3
+        private const val CLOSE_TUTORIAL = 4
+
+        /** Opens the start-date picker of [activity]. */
+        fun pickStartDate(activity: ReminderEditActivity): View.OnClickListener =
+            HeartRateClickListener(activity, PICK_START_DATE)
+
+        /** Saves the choice made in [dialog], notifies its listener and closes it. */
+        fun saveSort(dialog: SortDialog): View.OnClickListener =
+            HeartRateClickListener(dialog, SAVE_SORT)
+
+        /** Shows the blood sugar info dialog on top of [fragment]. */
+        fun showBloodSugarInfo(fragment: BloodSugarDetailFragment2): View.OnClickListener =
+            HeartRateClickListener(fragment, SHOW_BLOOD_SUGAR_INFO)
+
+        /** Finishes the host of [fragment], which must be a HeartRateActivity. */
+        fun finishHeartRate(fragment: HeartRateMeasureFragment): View.OnClickListener =
+            HeartRateClickListener(fragment, FINISH_HEART_RATE)
+
+        /** Closes the tutorial of [fragment]. */
+        fun closeTutorial(fragment: MeasureHomeFragment): View.OnClickListener =
+            HeartRateClickListener(fragment, CLOSE_TUTORIAL)
+    }
+
     override fun onClick(v: View) {
         when (flag) {
-            0 -> {
+            PICK_START_DATE -> {
                 val activity = obj as ReminderEditActivity
                 // The flag is set before the null check, so it stays true even when no picker
                 // opens.
@@ -31,7 +60,7 @@
                 }
             }
 
-            1 -> {
+            SAVE_SORT -> {
                 val dialog = obj as SortDialog
                 val model: SortViewModel = dialog.viewModel
                 // A null sortType skips both preference writes, but onSortChanged and dismiss
@@ -46,16 +75,17 @@
                 dialog.dismiss()
             }
 
-            2 -> BloodSugarInfoDialog().show(
+            SHOW_BLOOD_SUGAR_INFO -> BloodSugarInfoDialog().show(
                 (obj as BloodSugarDetailFragment2).childFragmentManager, null
             )
 
             // requireActivity throws if the fragment is detached, and the host must be a
             // HeartRateActivity.
-            3 -> {
+            FINISH_HEART_RATE -> {
                 ((obj as HeartRateMeasureFragment).requireActivity() as HeartRateActivity).finish()
             }
 
+            // CLOSE_TUTORIAL lands here, and so does any value without a branch of its own.
             else -> {
                 (obj as MeasureHomeFragment).let {
                     // The tutorial is recorded as seen first, then the queue is cancelled, then
